When a brand lookup fails, for example because the connection drops, the brand search shows the same thing as a search without matches: an empty list and no loading state. Users are told that a brand does not exist when it was never looked up, and requesting the same keyword again does nothing. The view data should say when the lookup for the current keyword failed, for search results and recommended brands alike, and the screen should be able to ask for that lookup again. The list stays empty after a failure, and changing the keyword clears the failure.

The loss of information happens inside `switchMapSingle`. Each lookup ends in `onErrorReturn { emptyList() }`, and the result is then mapped to `NotifySearchResult(keyword, it)`. By the time the reducer sees the action, a network error and a genuine empty answer are the same object. The reducer sets `isSearching = false` and stores the empty list, so nothing in `ViewData` lets a screen tell the two cases apart.

Take the keyword "nike" with a failing repository. `RequestSearch("nike")` gives `isSearching = true` and `keyword = "nike"`, and after the debounce the failed lookup gives `isSearching = false` with an empty `searchResult`. A repository that answers with no brands produces exactly the same `ViewData`. With the new lines the failure case ends with `hasSearchFailed = true` as well, while the empty answer ends with `hasSearchFailed = false`.

Recovery is the second half of the problem. If the user submits "nike" again after the failure, the reducer pushes "nike" into `keywordStream`, but `distinctUntilChanged` drops it because it equals the previous keyword. `isSearching` stays false too, since the keyword has not changed. The only way out is to change the text and change it back. Reporting the failure without a way to repeat the lookup would therefore leave the user stuck, so I want both in one change.

For the reporting I add a separate `NotifySearchFailure` action instead of a nullable list or a flag on `NotifySearchResult`. The result action keeps its shape, and the reducer gets a branch of its own for the failure. In the pipeline, `map` comes first with the explicit type `Action.SearchResultAction`, and `onErrorReturn` follows and supplies the failure with its keyword. Because the handler still sits on the inner `Single`, a failed lookup does not end the outer stream. It also covers both sides of the `if`, so failed recommended brands are reported in the same way as a failed search.

For repeating a lookup, removing `distinctUntilChanged` would be the shortest route, but then every repeated `RequestSearch` with an unchanged keyword would hit the repository, including after a successful search. I prefer an explicit `RetrySearch` action and a second subject, `retryStream`, merged in behind `distinctUntilChanged`. Ordinary keywords are still filtered as today, and only a deliberate retry gets past the filter.

The merge point matters on the other side as well. If `retryStream` joined after `debounce`, `onNext` would start the lookup synchronously inside the reducer, and a `Single` that fails immediately could call `dispatch` while the reducer is still computing the state. Joining before `debounce` hands the retry to the debounce scheduler, exactly as a typed keyword is handed over. The cost is 200 milliseconds before a retry starts, which is acceptable. It also means that a keyword typed within that window replaces the pending retry, and `switchMapSingle` cancels a retry that is already running when a newer keyword gets through.

`RetrySearch` acts only when `hasSearchFailed` is true. It then sets `isSearching = true`, clears the flag and pushes the current keyword. A second tap finds the flag cleared and returns the view data unchanged, so a double tap starts one lookup. For "nike" after a failure, the retry gives `isSearching = true` and `hasSearchFailed = false`, and a successful answer then fills `searchResult`.

A keyword change has to clear the failure, otherwise "nikes" would show the error that belongs to "nike". `RequestSearch` and `ClearSearch` already compute `isSearching` from the same comparison, so I move that into one private extension, `withKeyword`, and handle the flag there. The loading rule stays as it is: already searching, or the keyword differs. If the keyword is unchanged, the flag survives, which is right because `distinctUntilChanged` normally starts no new lookup for it.

The success branch resets the flag explicitly. If the user types "nikes" and goes back to "nike" within the debounce window, an older lookup for "nike" can still fail before the repeated one starts. Its keyword matches, so the failure is shown briefly, and the later success has to remove it. A failure for a keyword that is no longer current only sets `isSearching = false`, which is what a failed lookup for an outdated keyword already does today. Whether an outdated outcome should end the loading state at all is a separate question that I leave alone. For callers, `hasSearchFailed` is the last property of `ViewData` and defaults to false, so existing constructor calls still compile. An exhaustive `when` over `Action` in another file would need the new cases. That is unlikely, but still has to be checked.

The existing test builds the view model on a repository backed by Retrofit and collects `ViewData` values, so a failing response should be easy to stage there. Tests should pin that a failed lookup sets `hasSearchFailed` with an empty list and that an empty answer does not. They should also show that `RetrySearch` repeats the lookup for the same keyword, that two quick retries cause one lookup, that a retry without a failure changes nothing, and that a new keyword clears the flag. One case should cover failing recommended brands, because they share the pipeline but not the repository call.

@@ -1,9 +1,10 @@
 /*
  * Turns typed keywords into brand search results through a reducer. RequestSearch and ClearSearch
  * update the view data and push the keyword into keywordStream, and its pipeline then loads
- * recommended brands or repository matches. That pipeline dispatches NotifySearchResult back into
- * the same reducer, which applies a result only if its keyword still equals the current one. The
- * subscription runs from construction until onCleared disposes it.
+ * recommended brands or repository matches. RetrySearch pushes the keyword of a failed lookup into
+ * retryStream, which feeds the same pipeline. That pipeline dispatches NotifySearchResult or
+ * NotifySearchFailure back into the same reducer, which applies the outcome only if its keyword
+ * still equals the current one. The subscription runs from construction until onCleared disposes it.
  */
 package com.tortefen.android.feature.search.brand
 
@@ -29,19 +30,28 @@
     private val keywordStream: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     /**
+     * Carries the keyword of a failed lookup that should run again. Serialized like keywordStream.
+     */
+    private val retryStream: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /**
      * switchMapSingle drops an unfinished lookup when a newer keyword arrives. onErrorReturn turns
-     * a failed lookup into an empty list, so the stream keeps running, and retry resubscribes
+     * a failed lookup into NotifySearchFailure, so the stream keeps running, and retry resubscribes
      * after any other error.
+     *
+     * retryStream joins after distinctUntilChanged, which would drop the repeated keyword, and
+     * before debounce, so that a lookup never starts inside the reducer call that asked for it.
      */
     private val disposable = keywordStream
         .distinctUntilChanged()
+        .mergeWith(retryStream)
         .debounce(200, TimeUnit.MILLISECONDS) // search only after typing pauses for 200 milliseconds
         .switchMapSingle { keyword ->
             // an empty keyword shows the recommended brands instead of search results
             (if (keyword.isEmpty()) recommendedBrandProvider.getRecommendedBrands()
                 else repository.findBrands(keyword, false, Int.MAX_VALUE))
-                .onErrorReturn { emptyList() }
-                .map { Action.SearchResultAction.NotifySearchResult(keyword, it) }
+                .map<Action.SearchResultAction> { Action.SearchResultAction.NotifySearchResult(keyword, it) }
+                .onErrorReturn { Action.SearchResultAction.NotifySearchFailure(keyword) }
         }
         .retry()
         .subscribeBy(onNext = { dispatch(it) })
@@ -52,17 +62,32 @@
     @SuppressLint("DefaultLocale")
     override fun createReducer(): (ViewData, Action) -> ViewData = { viewData, action ->
         when (action) {
-            is Action.RequestSearch -> viewData.copy(isSearching = viewData.isSearching || action.keyword != viewData.keyword, keyword = action.keyword).also {
+            is Action.RequestSearch -> viewData.withKeyword(action.keyword).also {
                 keywordStream.onNext(action.keyword)
             }
 
-            is Action.ClearSearch -> viewData.copy(isSearching = viewData.isSearching || viewData.keyword != IdUtils.emptyString(), keyword = IdUtils.emptyString()).also {
+            is Action.ClearSearch -> viewData.withKeyword(IdUtils.emptyString()).also {
                 keywordStream.onNext(IdUtils.emptyString())
             }
 
+            // the flag is cleared at once, so repeated taps start only one new lookup
+            is Action.RetrySearch ->
+                if (viewData.hasSearchFailed)
+                    viewData.copy(isSearching = true, hasSearchFailed = false).also {
+                        retryStream.onNext(it.keyword)
+                    }
+                else
+                    viewData
+
             is Action.SearchResultAction.NotifySearchResult ->
                 if (action.keyword == viewData.keyword)
-                    viewData.copy(isSearching = false, keyword = action.keyword, searchResult = action.searchResult)
+                    viewData.copy(isSearching = false, keyword = action.keyword, searchResult = action.searchResult, hasSearchFailed = false)
+                else
+                    viewData.copy(isSearching = false)
+
+            is Action.SearchResultAction.NotifySearchFailure ->
+                if (action.keyword == viewData.keyword)
+                    viewData.copy(isSearching = false, searchResult = emptyList(), hasSearchFailed = true)
                 else
                     viewData.copy(isSearching = false)
         }
@@ -74,19 +99,37 @@
         super.onCleared()
     }
 
+    /**
+     * A changed keyword starts a new search and clears the failure of the previous one.
+     */
+    private fun ViewData.withKeyword(newKeyword: String): ViewData {
+        val isChanged = newKeyword != keyword
+        return copy(
+            isSearching = isSearching || isChanged,
+            keyword = newKeyword,
+            hasSearchFailed = hasSearchFailed && !isChanged
+        )
+    }
+
     sealed class Action {
         data class RequestSearch(val keyword: String) : Action()
 
         object ClearSearch: Action()
 
+        object RetrySearch : Action()
+
         sealed class SearchResultAction : Action() {
             data class NotifySearchResult(val keyword: String, val searchResult: List<SearchOverview>) : SearchResultAction()
+
+            data class NotifySearchFailure(val keyword: String) : SearchResultAction()
         }
     }
 
     data class ViewData(
         val isSearching: Boolean = false,
         val keyword: String = IdUtils.emptyString(),
-        val searchResult: List<SearchOverview> = emptyList()
+        val searchResult: List<SearchOverview> = emptyList(),
+        // true if the last lookup for keyword failed, as opposed to finding no brands
+        val hasSearchFailed: Boolean = false
     ) : SharedFeatureMarker
 }
